Building a MetadataHandler fails with a ClassCastException when the factory's holder is an ordinary provider of an Action, because that branch only accepts a holder that is itself an Action. The handler should be built from the Action such a provider supplies, fetched on each call. A holder that already is an Action must keep being passed through exactly as it is today.

Case 3 collects its inputs and then hands `(Action) this.holder` straight to `MetadataHandler`. That cast is only satisfied when the stored object implements `Action` itself. The comment above it admits the mismatch: it says the case needs a constructor whose holder argument is an `Action` rather than a provider of one. The constructors of this class take the holder as a `Provider` or a `ServiceHolder`, so a plain provider of an `Action` is accepted at construction and only blows up later, when `get` reaches the cast.

I could add a constructor taking an `Action`, as the comment hints. That would leave a caller with a plain provider still broken, and an extra overload could make a call ambiguous if an argument's static type is both a `Provider` and an `Action`. The component class already builds its `sourceHolder` field through one of these constructors, and I don't want to disturb how that call resolves. Accepting both shapes of holder where case 3 reads it keeps every signature alone, so I put the decision in a small private method that case 3 calls.

The order of the checks matters. An object can implement both `Provider` and `Action`, and today such a holder works because the cast succeeds. If I unwrapped every `Provider`, that holder would suddenly have its `get` called and something else would reach the handler. So I only unwrap when the holder is a `Provider` and not an `Action`; everything else goes through the same cast as now. That also keeps a null holder passing through as null, and a holder that is neither type still fails with `ClassCastException`. Nothing is stored, so a provider is asked again on each `get`, in the same way as `sourceProvider` is in this case.

Take a holder that is a plain `Provider` whose `get` returns an action A. Under the present lines the cast is applied to the provider object and throws `ClassCastException`, so no handler is created. Under the new ones the provider is asked, A comes back, and `MetadataHandler` receives A. With A itself as the holder, both versions pass A and no `get` is called on the holder. If a provider returns something that is not an `Action`, the cast on its result throws, which is still the right failure for wrong wiring.

I resolve the action after `wrapper` has been fetched, so the other inputs are still obtained first and in their current order. The comment in case 3 becomes untrue and has to be rewritten along with the code. A test should pin down three holders for case 3: a plain provider, asked once per `get` call; a bare `Action`, passed by identity; and an object that is both, whose own `get` must never be called.

@@ -168,6 +168,23 @@
         this.holder = serviceHolderProvider;
         this.storeProvider = storeProvider;
         this.clockProvider = clockProvider;
+    }
+
+    /**
+     * Resolves holder to the Action that case 3 hands to its MetadataHandler. The constructors
+     * take the holder as a Provider or a ServiceHolder, so an Action normally arrives behind a
+     * Provider; a holder that is an Action itself is accepted as well.
+     */
+    private Action resolveHolderAction() {
+        // An object that is both an Action and a Provider is used as the Action; calling its get
+        // would hand the handler something else.
+        if (this.holder instanceof Provider && !(this.holder instanceof Action)) {
+            // Asked anew on every call, like the other providers.
+            return (Action) ((Provider) this.holder).get();
+        }
+        // A holder of any other type, such as a ServiceHolder that is no Action, fails here with
+        // ClassCastException.
+        return (Action) this.holder;
     }
 
     @Override
@@ -244,9 +261,10 @@
                 VideoMetadataLoader videoMetadataLoader = ((VideoMetadataLoaderProvider) this.settingsProvider).get();
                 CoroutineScope coroutineScope = (CoroutineScope) this.sourceProvider.get();
                 Wrapper2 wrapper = ((Wrapper2Provider) this.clockProvider).get();
-                // holder is passed as the Action itself, so this case needs a constructor whose
-                // holder argument is an Action rather than a provider of one.
-                return new MetadataHandler(context, imageMetadataContext, videoMetadataLoader, coroutineScope, (Action) this.holder, wrapper);
+                // holder may be the Action itself or a Provider of one. It is resolved last, after
+                // all the other inputs have been fetched.
+                Action action = resolveHolderAction();
+                return new MetadataHandler(context, imageMetadataContext, videoMetadataLoader, coroutineScope, action, wrapper);
             }
             case 4: {
                 Context context = ((ContextSource) this.contextProvider).get();
